The package line on the update card loses download progress in two situations. If the package size text is blank, the whole line disappears, even when downloaded bytes are already known. If the total size is unknown, the line shows only the size text, as though nothing had been downloaded. In both cases the user sees no sign on this line that the download is moving. Progress should appear whenever some bytes have arrived, with the total included only when it is known and no stray separator when the size text is blank. Cards with both or neither keep their current text.

The package line is gated twice, and each gate can throw away information the card already holds. The outer test is `!StringChecks.isBlank(displayName)`, where `displayName` is the local holding `state.apkSizeText`. The inner test wants `totalBytes > 0L` and a positive `state.downloadedBytes` before any progress is written. So progress depends on two values that have nothing to do with whether bytes have arrived: a display string and a known total.

Take a state with a blank `apkSizeText`, `downloadedBytes` of 5242880 and `downloadTotalBytes` of 20971520. Today the outer test fails, the else branch opens its empty group, and no package line is drawn, although both numbers are there. With the new rule the line reads "安装包：已下载 " followed by the two `formatBytes` results joined by " / ". The size text and its " · " separator are simply left out, so nothing dangles after the prefix.

Now take `apkSizeText` of "20 MB", `downloadedBytes` of 5242880 and `downloadTotalBytes` of 0. Today `totalBytes > 0L` is false, `downloadedBytes` is never even read, and the line is "安装包：20 MB" for as long as the total stays unknown. An unknown total is an ordinary condition for a download, probably whenever the server sends no length. The new line is "安装包：20 MB · 已下载 " plus the formatted downloaded amount, and it stops there because there is no total to compare with.

The underlying question is what makes the line worth showing, and the answer is either a size text or a positive downloaded count. The total is only a decoration on the progress. I could widen the existing conditions in place, but four combinations of size and total would then need nested branches inside the composition groups, with the prefix and separator repeated in each. A small private static method, `buildPackageLine`, that returns the finished string or null keeps the text rules together and leaves `apply` with a single null test. It also takes only plain values, so it needs neither the composer nor the card's own fields.

I considered treating a zero downloaded count as progress too, so that the line would say something the moment a download starts. I am leaving that alone. The present code demands a positive count, a zero could equally mean that no download was ever started, and the state values alone do not separate those cases. Zero or negative counts therefore keep giving the prefix and size text, or no line at all when the size text is blank. Nor do I clamp a downloaded count that exceeds the total; today both numbers are shown as they are, and that is a separate matter.

The composition structure must stay balanced. The two group keys, 1549788808 for the drawn line and 1550269742 for the hidden one, remain attached to the same two outcomes, and each branch still closes its own group. Only the condition choosing between them changes, so a card that goes from a blank size with no bytes to its first bytes switches groups the way the line already does when a size text turns up.

A few leftovers follow from this. The locals `totalBytes` and `displayName` have no further purpose once the values are passed straight from `state`, and the comment explaining the odd local names has to stop mentioning `displayName`. The comment saying the line appears only for a non-blank size text becomes false and needs rewording. The `TextBuilders` import goes as well, since a plain `StringBuilder` suits optional parts better than one call with every piece fixed in advance.

A test should pin the wording for each combination: size with both counts, which must match today's text exactly including " · 已下载 " and " / "; size with downloaded bytes but no total; blank size with both counts; blank size with downloaded bytes only; size with nothing downloaded; and blank size with nothing downloaded, which must hide the line. The first and the last two guard what already works, while the middle three fail under the present conditions.

@@ -23,7 +23,6 @@
 import app.feedback.ui.ButtonVariant;
 import app.feedback.ui.McaControlsKt;
 import app.memory.ModelActionContent;
-import builders.TextBuilders;
 import codec2.NodeFactory;
 import codec2.NodeSetter;
 import codec2.NodeSetters;
@@ -185,12 +184,10 @@
             LayoutBasics.spacer(composer, Sizing.size(modifierRoot, padding));
             AppUpdateSettingsUiState state = this.info;
             // Local names differ from the fields read: checkNow holds autoCheckEnabled, name holds
-            // latestTitle, displayName holds apkSizeText and lastCheckedAt holds lastCheckedText.
+            // latestTitle and lastCheckedAt holds lastCheckedText.
             boolean checkNow = state.autoCheckEnabled;
-            long totalBytes = state.downloadTotalBytes;
             String lastCheckedAt = state.lastCheckedText;
             String name = state.latestTitle;
-            String displayName = state.apkSizeText;
             // The switch receives autoCheckEnabled as its first argument and onInstall as its
             // second, with the title string passed again as a later argument.
             McaControlsKt.switchRow(checkNow, this.onInstall, null, false, null, "应用更新", composer, 12582912, 124);
@@ -253,23 +250,10 @@
                 impl.d0(1549707278);
                 impl.q(false);
             }
-            // Package line appears only when apkSizeText is not blank.
-            if (!StringChecks.isBlank(displayName)) {
+            // Package line appears when apkSizeText is not blank or some bytes are downloaded.
+            String packageLine = buildPackageLine(state.apkSizeText, state.downloadedBytes, state.downloadTotalBytes);
+            if (packageLine != null) {
                 impl.d0(1549788808);
-                long downloadedBytes;
-                String packageLine;
-                // Short-circuiting means downloadedBytes is read only when totalBytes > 0;
-                // progress text is added only if both are positive, e.g. total 0 or downloaded 0
-                // yields just the prefix and size text, while both positive append the two
-                // formatBytes results as downloaded / total.
-                if (totalBytes > 0L && (downloadedBytes = state.downloadedBytes) > 0L) {
-                    String downloaded = SettingsWidgets.formatBytes(downloadedBytes);
-                    String total = SettingsWidgets.formatBytes(totalBytes);
-                    packageLine = TextBuilders.start("安装包：", displayName, " · 已下载 ", downloaded, " / ").append(total)
-                            .toString();
-                } else {
-                    packageLine = "安装包：".concat(displayName);
-                }
                 TextAppearance packageStyle = ThemeProvider.typography(composer).supporting;
                 TextComposables.text(packageLine, null, ThemeProvider.colors(composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, packageStyle, composer, 0, 0, 131066);
                 impl.q(false);
@@ -397,4 +381,25 @@
         // Returned on both the composing and the skipped path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the package line, or returns null when there is neither a size text nor any
+     * downloaded bytes to show. The total is added only when it is positive, so a download of
+     * unknown length still reports how much has arrived.
+     */
+    private static String buildPackageLine(String sizeText, long downloadedBytes, long totalBytes) {
+        boolean hasSize = !StringChecks.isBlank(sizeText);
+        if (downloadedBytes <= 0L) {
+            return hasSize ? "安装包：".concat(sizeText) : null;
+        }
+        StringBuilder line = new StringBuilder("安装包：");
+        if (hasSize) {
+            line.append(sizeText).append(" · ");
+        }
+        line.append("已下载 ").append(SettingsWidgets.formatBytes(downloadedBytes));
+        if (totalBytes > 0L) {
+            line.append(" / ").append(SettingsWidgets.formatBytes(totalBytes));
+        }
+        return line.toString();
+    }
 }
